The profile screen keeps only one shared value for the avatar path, the sex code and the birthday, and nothing in the screen stops a second change of the same field while the first one is still waiting for the server. A later pick can therefore overwrite what an earlier success writes into the stored user. A failed sex, birthday or avatar save also leaves the new value on screen until the next resume. The first answer to arrive hides the loading indicator even when other saves are still running.

Each change should save exactly the value that was sent. While a field is being saved, a new change to that field should be refused with a short notice. A failure should put the stored value back on that row at once. The loading indicator should stay up until every running save has finished. The request bodies must stay exactly as they are today.

Today the activity keeps three fields, head_img, sex and birthday, that carry a change from the moment the user picks it to the moment the server answers. setPublicInterfaceData reads them to build the updateUserInfo body for type 0, 2 or 3. onPublicInterfaceSuccess reads them a second time to write the stored UserBean. Nothing ties the value saved on success to the value that was actually sent, so the success handler writes whatever the field holds when the answer arrives.

In this class, the only thing between two picks of the same field is the loading indicator. Whether it blocks every touch depends on MyActivity and is probably not something this screen should rely on. Here is the case that goes wrong. The user picks 女, so sex becomes 1 and a type 2 request goes out. Before that request is answered, the user picks 保密, so sex becomes 2 and a second request goes out. When the first answer arrives, the success handler saves sex 2. If the second request then fails, the stored bean says 保密 while the server holds 女. The birthday has the same problem, and so does the avatar, where head_img is even reused from a local compressed path to a server path.

The error path has a second gap. onPublicInterfaceError only hides the loading indicator and toasts. Its own comment says a changed sex or birthday label stays as it is until onResume runs setdata again. If a birthday of 2001-5-3 fails, the row keeps showing 2001-5-3 while the stored bean still holds the old date. On the same screen, that is a false statement about what was saved.

The third gap is loading. Each answer except an upload success calls showComplete unconditionally. If an avatar upload and a sex update are both in flight, the sex answer hides the indicator while the upload is still running.

All three problems have the same cause: the screen has no notion of which saves are outstanding. I want one place that records this. A map from type code to the value sent for that type fits the existing design, because setPublicInterfaceData and onPublicInterfaceSuccess are already keyed by type. The map replaces the three shared fields. An entry is made when a change starts. setPublicInterfaceData reads that entry as the param. The success handler takes the entry out and saves that exact value. The error handler takes it out and restores the row. Loading is shown when the map goes from empty to non-empty and hidden when it becomes empty again. This means the map's size doubles as the in-flight count, and no separate counter can drift from it.

I considered a simpler option: snapshot the value into a local and pass it along. That does not work, because the presenter calls back into setPublicInterfaceData and onPublicInterfaceSuccess with only the type, so the value has to live on the activity anyway. I also considered queueing a second change of the same type instead of refusing it. That would mean replaying requests in order and deciding what the label should show in between, which is far more machinery than this screen needs. Refusing with a toast while the previous save of that field is running is predictable and leaves every answer unambiguous. Other types may still run side by side, since their entries do not interfere.

The avatar needs care because it runs in two steps. The entry for type 0 is made when the upload starts and holds the local path at that point. FileOperationSuccess then replaces it with the path the upload returned before it calls getPostTokenRequest, so the type 0 body still carries the server path, as it does today. FileOperationError closes the entry and shows the stored avatar again. It still shows no message, as before. If the later type 0 request fails, the error handler reloads the stored avatar. Without that, the picture set by setheadimg would stay on screen even though it was never saved.

The camera branch in onActivityResult and the gallery callback each repeat the same three upload lines. Both now go through one helper that opens the type 0 entry and starts the upload, so the refusal check cannot be forgotten in one of them. I also check before the avatar menu, sex menu and date dialog open. That way a user who has a save running gets the notice straight away rather than after walking through the camera. The check inside the helper stays as well, because the state can change while a dialog is open.

setdata needs one adjustment. It runs on every onResume and would otherwise overwrite a row whose change is still waiting with the old stored value. Returning from the picture picker resumes the activity and is exactly such a moment. So setdata now skips the avatar, sex and birthday rows while their type has an entry. Nickname, place of abode and resume are saved by ModifyTheNicknameActivity and are refreshed as before. I pull the sex label logic into a small helper so that setdata and the error restore share it. It keeps the rule that a code other than 0, 1 or 2 sets no text.

On success, the handler still reads userBean() again before changing and saving it, so edits from the nickname screen are kept. If an answer arrives for a type that has no entry, there is nothing that was sent to save, so the handler returns without touching the bean. Before, types 4 and unknown already saved nothing, and a missing value would otherwise fail on the unboxing of the sex code.

The request body does not change shape. It still has type plus param. The param is a String for the avatar and birthday and a boxed int for sex, which is what the int field autoboxed to before. The birthday string is still built without zero padding, and the sex code is still the menu position. Nothing a server or the stored bean relies on moves.

Here is the example from before under the new lines. Picking 女 opens entry 2 with value 1. Picking 保密 before the answer is refused with 上一次修改还在保存，请稍候, and the label keeps showing 女. The answer then saves 1. If 2001-5-3 fails instead, entry 3 is closed, the birthday row shows the stored date again right away, and the error toast appears as before. If an upload and a sex save overlap, the first answer leaves the indicator up and the second hides it.

A test should pin down several things. A second change of the same type while one is pending is refused and sends nothing. Success stores the value that was sent even if a later pick of another type happened in between. An error restores only the failed row. Loading hides only after the last outstanding answer. The type 0 body carries the uploaded path, not the local one.

@@ -77,21 +77,14 @@
     private FileOperationPresenetr fileOperationPresenetr;
     private int type;
     /**
-     * Holds the local compressed path of the picked image until the upload answers, then the path
-     * returned by the upload. The type 0 request and its success handler both read whatever it
-     * holds at that moment.
-     */
-    private String head_img;
-    /**
-     * Set by the date dialog before the type 3 request is sent. It is read again both to build
-     * that request and to save it on success.
-     */
-    private String birthday;
-    /**
-     * Sex code taken from the menu position: 0, 1 or 2. This matches the label order used in both
-     * setdata and the sex menu.
-     */
-    private int sex;
+     * Values of the changes that are still waiting for their answer, keyed by type code (0 avatar,
+     * 2 sex, 3 birthday). The request body and the success handler of a type both read its own
+     * entry, so a later change cannot alter what an earlier one saves. Type 0 is entered when the
+     * avatar upload starts with the local path, and the upload result replaces it before the
+     * request is sent. The sex entry is the menu position, which matches the label order used in
+     * both setdata and the sex menu. Loading is shown while the map is not empty.
+     */
+    private final Map<Integer, Object> pendingValues = new HashMap<>();
     /**
      * The stored user; the success handlers read it again before they change and save it, so
      * edits saved by ModifyTheNicknameActivity in the meantime are kept.
@@ -123,20 +116,100 @@
 
     //设置资料
     private void setdata() {
-        ImageLoader.with(getActivity()).circle().load(userBean().getAvatar()).into(ivHead);
+        // Rows whose change is still waiting for its answer keep what the user picked, because
+        // the stored bean does not hold it yet.
+        if (!pendingValues.containsKey(0)) {
+            ImageLoader.with(getActivity()).circle().load(userBean().getAvatar()).into(ivHead);
+        }
         userName.setRightText(userBean().getNickname());
         userPlaceOfAbode.setRightText(userBean().getAddress());
         tvIndividualResume.setText(userBean().getSynopsis());
+        if (!pendingValues.containsKey(2)) {
+            showSex(userBean().getSex());
+        }
+        if (!pendingValues.containsKey(3)) {
+            userBirthday.setRightText(userBean().getBirthday());
+        }
+    }
+
+    private void showSex(int sex) {
         // A sex value other than 0, 1 or 2 sets no text, so the row keeps whatever it showed
         // before.
-        if (userBean().getSex() == 0) {
+        if (sex == 0) {
             userSex.setRightText("男");
-        } else if (userBean().getSex() == 1) {
+        } else if (sex == 1) {
             userSex.setRightText("女");
-        } else if (userBean().getSex() == 2) {
+        } else if (sex == 2) {
             userSex.setRightText("保密");
         }
-        userBirthday.setRightText(userBean().getBirthday());
+    }
+
+    /**
+     * Puts the stored value of the given type back on its row, used when a change of that type
+     * was not saved.
+     */
+    private void showStoredValue(int type) {
+        UserBean stored = userBean();
+        switch (type) {
+            case 0:
+                ImageLoader.with(getActivity()).circle().load(stored.getAvatar()).into(ivHead);
+                break;
+            case 2:
+                showSex(stored.getSex());
+                break;
+            case 3:
+                userBirthday.setRightText(stored.getBirthday());
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a change of the given type is still waiting for
+     * its answer.
+     */
+    private boolean isPending(int type) {
+        if (pendingValues.containsKey(type)) {
+            toast("上一次修改还在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the value of a change that is about to be sent. Returns false, and records nothing,
+     * when a change of the same type is still waiting for its answer.
+     */
+    private boolean beginEdit(int type, Object value) {
+        if (isPending(type)) {
+            return false;
+        }
+        if (pendingValues.isEmpty()) {
+            showLoading();
+        }
+        pendingValues.put(type, value);
+        return true;
+    }
+
+    /**
+     * Closes the change of the given type and returns the value that was sent, or null when none
+     * was waiting. Loading is hidden once no change is waiting any more.
+     */
+    private Object finishEdit(int type) {
+        Object value = pendingValues.remove(type);
+        if (pendingValues.isEmpty()) {
+            showComplete();
+        }
+        return value;
+    }
+
+    private void uploadAvatar(String path) {
+        if (!beginEdit(0, path)) {
+            return;
+        }
+        // The upload is answered in FileOperationSuccess, which then saves the returned path
+        // through updateUserInfo with type 0.
+        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "multipartFile", new File(path), ServerUrl.upload, Constant.upload);
     }
 
     @Override
@@ -148,6 +221,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.View:
+                if (isPending(0)) {
+                    break;
+                }
                 List<String> list = new ArrayList<>();
                 list.add("拍照上传");
                 list.add("本地上传");
@@ -180,12 +256,7 @@
                                                     // An empty result sends no upload and shows no
                                                     // loading.
                                                     if (result.size() != 0) {
-                                                        head_img = result.get(0).getCompressPath();
-                                                        showLoading();
-                                                        // The upload is answered in
-                                                        // FileOperationSuccess, which then saves the
-                                                        // returned path through updateUserInfo with type 0.
-                                                        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "multipartFile", new File(head_img), ServerUrl.upload, Constant.upload);
+                                                        uploadAvatar(result.get(0).getCompressPath());
                                                     }
                                                 }
 
@@ -210,6 +281,9 @@
                 startActivity(new Intent(getActivity(), ModifyTheNicknameActivity.class).putExtra("name", "用户名"));
                 break;
             case R.id.user_sex:
+                if (isPending(2)) {
+                    break;
+                }
                 List<String> sexstring = new ArrayList<>();
                 sexstring.add("男");
                 sexstring.add("女");
@@ -221,8 +295,10 @@
                             public void onSelected(BaseDialog dialog, int position) {
                                 // The menu position doubles as the sex code, so the label order
                                 // here must stay in step with setdata.
-                                sex = position;
-                                showLoading();
+                                if (!beginEdit(2, position)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The row label is updated without waiting for the reply. The
                                 // stored bean changes only in onPublicInterfaceSuccess.
                                 presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateUserInfo, 2);
@@ -239,14 +315,19 @@
                 break;
             case R.id.user_birthday:
                 //生日
+                if (isPending(3)) {
+                    break;
+                }
                 new DateDialog.Builder(getActivity()).setListener(new DateDialog.OnListener() {
                     @Override
                     public void onSelected(Dialog dialog, int year, int month, int day) {
                         // The date is built as year-month-day without zero padding, so 2001, 5, 3
                         // gives 2001-5-3. The same string is both shown and sent.
-                        birthday = year + "-" + month + "-" + day;
-                        userBirthday.setRightText(year + "-" + month + "-" + day);
-                        showLoading();
+                        String date = year + "-" + month + "-" + day;
+                        if (!beginEdit(3, date)) {
+                            return;
+                        }
+                        userBirthday.setRightText(date);
                         presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateUserInfo, 3);
 
                     }
@@ -279,9 +360,7 @@
             // here because it uses a callback.
             if (requestCode == 200) {
                 // 图片选择结果回调
-                head_img = obtainMultipleResult.get(0).getCompressPath();
-                showLoading();
-                fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "multipartFile", new File(head_img), ServerUrl.upload, Constant.upload);
+                uploadAvatar(obtainMultipleResult.get(0).getCompressPath());
             }
         }
     }
@@ -294,13 +373,11 @@
         map.put("type", type);
         switch (type) {
             case 0:
-                map.put("param", head_img);
-                return map;
             case 2:
-                map.put("param", sex);
-                return map;
             case 3:
-                map.put("param", birthday);
+                // The param is the value recorded when this change started: the uploaded path,
+                // the sex code or the birthday string.
+                map.put("param", pendingValues.get(type));
                 return map;
             case 4:
             // Type 4 and any unknown code yield null instead of a body.
@@ -311,21 +388,25 @@
 
     @Override
     public void onPublicInterfaceSuccess(String data, int type) {
-        showComplete();
+        Object value = finishEdit(type);
+        // An answer with no change waiting for it has nothing that was sent, so nothing is saved.
+        if (value == null) {
+            return;
+        }
         userBata = userBean();
-        // Only the field that matches the answered type is overwritten and saved. Any other type
-        // leaves the stored bean untouched.
+        // Only the field that matches the answered type is overwritten, with the value that was
+        // sent for it, and saved. Any other type leaves the stored bean untouched.
         switch (type) {
             case 0:
-                userBata.setAvatar(head_img);
+                userBata.setAvatar((String) value);
                 SaveUserBean(userBata);
                 break;
             case 2:
-                userBata.setSex(sex);
+                userBata.setSex((Integer) value);
                 SaveUserBean(userBata);
                 break;
             case 3:
-                userBata.setBirthday(birthday);
+                userBata.setBirthday((String) value);
                 SaveUserBean(userBata);
                 break;
             case 4:
@@ -335,20 +416,21 @@
 
     @Override
     public void onPublicInterfaceError(String message, int type) {
-        showComplete();
-        // A label already changed for sex or birthday stays as it is. The next onResume runs
-        // setdata, which shows the stored value again.
+        finishEdit(type);
+        // The row that was changed for this type shows the stored value again at once.
+        showStoredValue(type);
         toast(message);
     }
 //    上传头像的方法
     @Override
     public void FileOperationSuccess(Object data, int type) {
-        // The upload result is cast to String and replaces the local path before the type 0
-        // request reads head_img.
-        head_img = (String) data;
-        setheadimg(head_img);
-        // Loading stays on across both the upload and this request. showComplete runs only in the
-        // request's callbacks or on upload failure.
+        // The upload result is cast to String and replaces the local path in the type 0 entry
+        // before the type 0 request reads it.
+        String path = (String) data;
+        pendingValues.put(0, path);
+        setheadimg(path);
+        // The type 0 entry stays open across both the upload and this request, so loading stays
+        // on until the request's callbacks close it.
         presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateUserInfo, 0);
     }
 
@@ -361,9 +443,10 @@
 
     @Override
     public void FileOperationError(String message, int type) {
-        // A failed upload only hides the loading indicator. No message is shown and the avatar is
-        // not changed.
-        showComplete();
+        // A failed upload closes the type 0 change and shows the stored avatar. No message is
+        // shown.
+        finishEdit(0);
+        showStoredValue(0);
     }
 
     @Override
